The personal screen's change-head flow is only tested on the happy path, where the camera returns a photo, the cropper returns a bitmap, and the upload succeeds. Nothing checks what happens when the user backs out. That can happen at the camera or at the crop step. In either case the screen must not go on to the next step or upload anything. It must also leave the head URL unchanged on the backend and in the locally stored user, and not report RESULT_OK to its caller. Add cases for both cancellations so a regression there is caught.

The only test today registers an account, opens the personal screen and taps the head row. It then picks the camera entry in the dialog and plays both outside apps through Robolectric's started-for-result queue. The camera answers RESULT_OK, which makes the screen fire a crop intent on the same file-provider URI. The cropper answers RESULT_OK with a 300 by 300 bitmap in the "data" extra. The test then waits for the success toast and checks the backend user, the local user, the result code and the served file.

Every assertion sits on the success branch. A camera activity that comes back with RESULT_CANCELED is a normal user action, and so is a cropper that is dismissed. The screen's onActivityResult has to tell these cases apart from success. If it ignored the result code, a cancelled camera would still launch a crop on a file nobody wrote. A cancelled crop would try to upload a missing bitmap, or would mark the head as changed and set RESULT_OK for the caller. None of that is pinned down now.

I want two new cases. In the first, the camera is cancelled: no further activity may be started for a result, the head stays as it was, and the result code stays RESULT_CANCELED. In the second, the camera succeeds and the crop request is checked as before, but the cropper is cancelled. The same three things must then hold, and nothing may be started after the crop.

The opening steps are the same in all three tests. Each registers a number, prepares the camera, builds the activity and checks the phone text view. Each then taps the head row and the camera entry and checks the capture intent and its file-provider authority. Copying that block three times would be noisy, so I move it into two private helpers. One opens the screen for a freshly registered phone. The other starts the camera step and returns the IntentForResult. The existing test then calls the helpers and still reads the output URI itself, because it compares that URI with the crop's data. The checks in the helpers are exactly the ones the test makes today: phone text, ACTION_IMAGE_CAPTURE and the fileprovider authority. So no check is loosened; they now also run in the new cases.

Each new case registers its own number, 13655500082 and 13655500083. That way no case reuses an account created by another, and the backend user for each phone starts fresh. I take the head URL twice before the flow begins: from Backend.user(phone).optString("headUrl") and from TestSupport.currentUser().getHeadUrl(). I compare each side with its own earlier value, not with the other. optString probably gives an empty string where the local model could hold null, and comparing the two sides directly might fail for that reason alone.

In the cancel paths there is no toast and no change to wait for, so idleUntil does not fit. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the screen posts in response to the result then runs before the asserts. After that, getNextStartedActivityForResult() must return null, checked with assertNull. That needs two new imports, android.os.Looper and the static assertNull.

For the result code, Activity starts with RESULT_CANCELED, and Robolectric's getResultCode reports whatever the activity last set. A screen that wrongly calls setResult(RESULT_OK) on a cancel would fail the check, and a correct one leaves the default. Take phone 13655500082 as an example. Today no test observes what happens when the camera returns RESULT_CANCELED with a null intent. With the new case, the queue must be empty after idling, the backend headUrl must equal the value read before the tap, and getResultCode must be 0, which is RESULT_CANCELED. For phone 13655500083, the crop intent must still carry "com.android.camera.action.CROP". After a RESULT_CANCELED crop, the same three conditions must hold.

The file's opening comment describes only the happy flow. I extend it to say that the cancelled camera and cancelled crop paths are covered too, so the comment stays true. The success test keeps its own comments next to the output URI and crop checks. Only the part about opening the screen and starting the camera moves into the helpers, and the phone-number comment goes with it.

@@ -2,7 +2,8 @@
  * Runs the change-head flow on the personal screen: a camera capture, then a crop request on the
  * captured URI, then the upload. Robolectric plays both outside apps by answering each
  * started-for-result intent in turn. The test then follows the result to the backend, to the
- * logged-in user, and to the served image file.
+ * logged-in user, and to the served image file. Two more cases cancel the camera and the cropper in
+ * turn and check that the flow stops there and the head is left as it was.
  */
 package com.zenrimex.secd.setting.personal;
 
@@ -11,6 +12,7 @@
 import static com.zenrimex.secd.TestSupport.idleUntil;
 import static com.zenrimex.secd.setting.SettingSupport.clickInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -41,20 +44,11 @@
 
     @Test
     public void newHeadFromCameraIsCroppedAndUploaded() throws Exception {
-        SettingSupport.register("13655500081");
-        TestSupport.prepareCamera();
-        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        // The screen shows the phone number of the account just registered.
-        assertEquals("13655500081", ((TextView) activity.findViewById(R.id.m_personal_phone_tv)).getText().toString());
-
-        click(activity, R.id.m_personal_head_pl);
-        clickInDialog(R.id.m_dialog_image_camera_tv);
-        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        PersonalActivity activity = openRegistered("13655500081");
+        IntentForResult camera = startCamera(activity);
         // Nothing writes a photo here; the URI is kept only to check that the crop request points
         // at it.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.zenrimex.secd.fileprovider", photo.getAuthority());
         // Delivering the camera's RESULT_OK makes the screen start the crop step, which is read
         // from the next started-for-result intent.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -80,4 +74,60 @@
             assertTrue(served.readAllBytes().length > 0);
         }
     }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsHead() throws Exception {
+        PersonalActivity activity = openRegistered("13655500082");
+        String backendHead = Backend.user("13655500082").optString("headUrl");
+        String localHead = TestSupport.currentUser().getHeadUrl();
+        IntentForResult camera = startCamera(activity);
+
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a photo there is nothing to crop or upload.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(backendHead, Backend.user("13655500082").optString("headUrl"));
+        assertEquals(localHead, TestSupport.currentUser().getHeadUrl());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsHead() throws Exception {
+        PersonalActivity activity = openRegistered("13655500083");
+        String backendHead = Backend.user("13655500083").optString("headUrl");
+        String localHead = TestSupport.currentUser().getHeadUrl();
+        IntentForResult camera = startCamera(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A dismissed cropper ends the flow: no new step, no upload, no result for the caller.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(backendHead, Backend.user("13655500083").optString("headUrl"));
+        assertEquals(localHead, TestSupport.currentUser().getHeadUrl());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    private static PersonalActivity openRegistered(String phone) throws Exception {
+        SettingSupport.register(phone);
+        TestSupport.prepareCamera();
+        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        // The screen shows the phone number of the account just registered.
+        assertEquals(phone, ((TextView) activity.findViewById(R.id.m_personal_phone_tv)).getText().toString());
+        return activity;
+    }
+
+    private static IntentForResult startCamera(PersonalActivity activity) throws Exception {
+        click(activity, R.id.m_personal_head_pl);
+        clickInDialog(R.id.m_dialog_image_camera_tv);
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.zenrimex.secd.fileprovider", output.getAuthority());
+        return camera;
+    }
 }
